A card in the horizontal list draws a view for every node in its sublist, and the module JSON offers no way to hold that number down. One card with a long sublist becomes much taller than its neighbours and builds many views each time it is bound. Let the module's "style" object carry an optional "maxnodes" count that caps how many nodes each card shows, and let a single entry's own "style" override it, with zero or less meaning no cap. JSON without the key must render exactly as it does today.

The loop in the adapter walks item.nodeList from start to end and creates one BillingHolder per node. Nothing on ItemVo bounds that loop: next to the list there are only showSubList, which turns the sublist on or off as a whole, and nodeIconSize, which affects how large each node's icon is and not how many nodes there are. So the height of a card beneath its cover follows directly from how many nodes the JSON happens to contain, and the only remedy today is to send fewer nodes or turn the card's sublist off altogether.

The configuration already has a natural home for a cap. The module reads card settings from the top-level "style" object, and each entry can have a "style" of its own. I want the same two levels here: the module sets a common value, and an entry that needs something different states it. Since the module's style is read into ModuleVo fields, the module value can live in a field beside rownum and rowMargin, and each ItemVo can start from it.

The simplest alternative is to cut the list while parsing, so that nodeList never holds more than the cap. I prefer not to. The nodeList property is public and today means all nodes of the entry; shortening it would quietly change that meaning for anything else that reads it, and the vo would no longer know that more nodes exist. Keeping the full list and deriving the shown part from it leaves the model honest and puts the decision where the views are built. The cost is a short list copy per bind, which is small next to creating the node views themselves.

Values of zero and below need a defined meaning. Zero is the field default, so it has to mean no cap, otherwise JSON without the key would lose its nodes. Treating negatives the same way avoids calling take with a negative count, which throws. It also gives an entry a way out: with a module value of 3, an entry that says 0 shows everything. If an entry's value cannot be read as a number, optInt falls back to the module value, which seems the least surprising result.

Take a card with 8 nodes. Under the present loop it gets 8 holders, whatever the style says. With "maxnodes" set to 3 on the module, visibleNodes returns the first 3, so the card gets 3 holders with indexes 0, 1 and 2. If that entry also carries "maxnodes" of 5, it gets 5. A card with only 2 nodes under a cap of 3 still gets 2, because take stops at the end of the list.

The index matters because it is the position reported for sublist clicks. The shown nodes are always the leading part of nodeList, so index 2 refers to the same node with or without a cap, and the reported positions keep their meaning. A positive cap also never turns a non-empty list into an empty one, so whatever decides whether the node area is shown can go on looking at nodeList itself. Nodes past the cap are simply not drawn; the card's link is probably the way to reach them, and whoever writes the JSON should check that it leads somewhere useful before setting a cap.

One comment needs care. The note above the module style says that the values stay in dp until initSize, which would be wrong for a count. I reword it so that only the sizes are described as dp and "maxnodes" is called a plain number, never converted.

A test should parse a module with no "maxnodes" and check that visibleNodes equals nodeList, then one with a module value of 3 and an 8-node entry, expecting the first 3 in order while nodeList still holds 8. Further cases are an entry value of 5 over a module value of 3, an entry value of 0 restoring all 8, a negative module value, and a cap larger than the list. At the adapter level, one bind with a cap of 3 should leave three children in nodesContainer.

@@ -93,6 +93,11 @@
          */
         var rowMargin: Int = 0
         /**
+         * Most nodes a card shows beneath its cover, unless the entry's own "style" says
+         * otherwise. A plain count, not a dp value; 0 or less means no limit.
+         */
+        var maxNodes: Int = 0
+        /**
          * Bottom margin of the RecyclerView, in dp. Unlike the cover fields it is converted at use
          * in onCreateView and never in place.
          */
@@ -143,9 +148,13 @@
                     textInCoverImage = jsonObject.optInt("submodname_position", 1)
                 }
                 // These card style keys are read from the top-level object, not from "data". Each
-                // absent key keeps its default, and the values stay in dp until initSize.
+                // absent key keeps its default. The sizes stay in dp until initSize, while
+                // "maxnodes" is a plain count that is never converted.
                 if (jsonObject.has("style")) {
                     val style: JSONObject = jsonObject.getJSONObject("style")
+                    if (style.has("maxnodes")) {
+                        maxNodes = style.optInt("maxnodes", 0)
+                    }
                     if (style.has("cardheight")) {
                         coverImageHeight = style.optInt("cardheight", COVERIMAGE_HEIGHT_DEFAULT)
                     }
@@ -210,8 +219,15 @@
                         // optInt returns 0 when "datavalue" is missing, so the sublist stays off.
                         itemVo.showSubList = menuItemData.getJSONObject("shownodes").optInt("datavalue")
                     }
+                    // Every card starts from the module-level node limit.
+                    itemVo.maxNodes = maxNodes
                     if (menuItem.has("style")) {
                         val style: JSONObject = menuItem.getJSONObject("style")
+                        if (style.has("maxnodes")) {
+                            // The entry's own limit wins over the module's, and 0 lifts the limit
+                            // for this card. An unreadable value falls back to the module's.
+                            itemVo.maxNodes = style.optInt("maxnodes", maxNodes)
+                        }
                         if (style.has("cardheight")) {
                             // On an entry, "cardheight" sets the node icon size, not the card
                             // height that the module-level "style" controls. The default is 35.
@@ -316,6 +332,17 @@
          * Passed unchanged to BillingHolder.setIconSize, with no dp conversion in this file.
          */
         var nodeIconSize: Int = 35
+        /**
+         * Most nodes this card shows; 0 or less means no limit. nodeList always keeps every
+         * parsed node.
+         */
+        var maxNodes: Int = 0
+        /**
+         * The leading part of nodeList that the card shows, so an index in this list is also the
+         * node's index in nodeList. It is empty only when nodeList is empty.
+         */
+        val visibleNodes: List<NodeVo>
+            get() = if (maxNodes > 0) nodeList.take(maxNodes) else nodeList
     }
 
     class NodeVo {
@@ -523,8 +550,9 @@
                 })
 
                 // withIndex supplies each node's index within this card's list, which is the
-                // position reported for sublist clicks.
-                for (nodeIdx in item.nodeList.iterator().withIndex()) {
+                // position reported for sublist clicks. Nodes past the card's limit get no view,
+                // and the limit does not shift the index of the nodes that are shown.
+                for (nodeIdx in item.visibleNodes.iterator().withIndex()) {
                     val nodeItem: NodeVo = nodeIdx.value
 
                     // A new BillingHolder is created for every node on every bind, after
